When an output file's fileFormat is given as a bare format name, with no package in front of it, the auto save script ignores it and declares the default PippASGPeakFile. The peaks would then be saved in a format nobody asked for, with no warning, and the settings that belong to the requested format are missing too. A bare name should select the same format, with the same label and axis order settings, as the dotted name ending in it. Dotted names must give what they give today, and a missing or blank format must still mean PippASGPeakFile.

The format of each output file comes from the fileFormat property, which is split on dots so that the last segment can serve as the brief name. The local formatName starts as PippASGPeakFile and is replaced only when the split yields more than one segment. A name without a dot yields exactly one segment, so the test parsed.length > 1 fails and the default stays. The comment above the split even says so, but nothing in the code gives a reason why a perfectly clear name should be thrown away.

The damage goes further than one word in the script. formatName is passed to writePythonHeaderMapInList as the objectName, and it also decides whether setProperty.showLabel is written and whether setProperty.axisOrderInFile is written. When a bare name collapses to the default, all three follow the wrong format. The resulting map is consistent with itself, so whoever reads the script has no hint that the request was dropped.

Take fileFormat "PippPCKPeakFile" with two axes in axisOrder. Under the present lines the split gives one segment, formatName stays PippASGPeakFile, the header names that format, and neither the label nor the axis order is written. Under the new lines the single segment is the answer, so the header names PippPCKPeakFile, showLabel is written with its default of true unless the node says otherwise, and the axis order is written as well. With "a.b.PippPCKPeakFile" the split gives three segments and the last one is chosen, both now and afterwards.

The smallest repair would be to turn the comparison into parsed.length > 0, but that is not quite right. Splitting an empty string in Java returns one segment holding the empty string, so an empty fileFormat would start to produce an empty objectName where today it falls back to the default. A value of only spaces would likewise be copied through as a name. Both cases are covered today only by accident, by the same test that rejects bare names, so the fallback has to be spelled out once that test goes.

I therefore put the decision into a small method of its own, toBriefFormatName, which takes the raw property value and always returns a usable name. It returns the default for null and for blank text, then splits, then returns the last segment. writeOutFile only has to ask for the name, and the rule with its exceptions stands in one documented spot. Keeping it protected matches the way this class already exposes its helpers, and it can be exercised without building a tree node.

One odd case remains after the blank check. Java's split drops trailing empty segments, so a value made of nothing but dots returns an array of length zero. Today that fails the length test and gives the default, and the new method keeps that with an explicit check before indexing, since otherwise it would read position minus one. The same rule means "a.b." gives "b" now and still does. I keep split instead of moving to lastIndexOf for this reason: a search for the last dot would return an empty name there.

I do not trim the name that is returned. The trim serves only to recognise blank input. Trimming the result would alter what a dotted name with a stray space produces today, and that is a separate question from the one at hand. Dotted names should come through this change with exactly the text they have now.

I considered accepting a bare name only when it is one of the formats this method knows about, and falling back otherwise. That would treat bare and dotted names differently again, because an unknown dotted name is already passed through as it stands. The consequence is worth stating: a bare value such as "foo", which silently means PippASGPeakFile today, will be written as foo, with a showLabel line. Whether any stored configuration holds such a value and relies on the fallback still has to be checked, though it is probably rare.

The default name now matters in two places, the new method and the showLabel condition, and they must agree, or the default format would start to receive a label setting. I give the format names constants and use them in the showLabel and axis order conditions too, so that the names being resolved and the names being compared come from one list. The strings themselves are unchanged, and so are the conditions built on them, including the requirement of at least two axes.

A test should pin the resolution first: a bare name returns itself, a dotted name returns its last segment, a trailing dot is ignored, and null, empty, blank and dots-only values return PippASGPeakFile. A second test should write the same output file twice, once with "PippPCKPeakFile" and once with "a.b.PippPCKPeakFile", both with two axes, and require identical text. That comparison covers the header, the label and the axis order together, which is the promise that matters to a user.

@@ -15,6 +15,13 @@
 	/**writes translated python formatted strings**/
   protected PythonTreeNodes helper;
   protected int indent = 11;
+  
+  /**brief name of the default format, which takes no showLabel setting**/
+  protected static final String DEFAULT_FORMAT = "PippASGPeakFile";
+  
+  /**brief names of the formats that take an axis order**/
+  protected static final String PCK_FORMAT = "PippPCKPeakFile";
+  protected static final String PEAK_LIST_FORMAT = "SparkyPeakListFile";
  
  /**
   * PythonPeakAutoSaver() Default constructor
@@ -112,17 +119,8 @@
   		return;
     }
   	
-  	String formatName = "PippASGPeakFile";
-  	String formatFullName = (String)outFileNode.getProperty("fileFormat");
-    if (null != formatFullName) {
-    	
-    	// Keeps the last dotted segment, e.g. "a.b.SparkyPeakListFile" becomes
-    	// "SparkyPeakListFile". A name without a dot keeps the default PippASGPeakFile.
-    	String[] parsed = formatFullName.split("\\."); //splits on fullName to grab brief name
-    	if (parsed.length > 1) {
-    		formatName = parsed[parsed.length-1]; 
-    	}
-    }
+  	// The brief name decides the objectName and which of the settings below are written.
+  	String formatName = toBriefFormatName( (String)outFileNode.getProperty("fileFormat") );
   	
   	//write a header
   	helper.writePythonHeaderMapInList( "objectName", formatName,  prefix);
@@ -130,7 +128,7 @@
 	  helper.writePythonPathInMap( "pathName", (String)outFileNode.getProperty( "path" ), newPrefix);
 	  helper.writePythonPathInMap( "fileName", (String)outFileNode.getProperty( "fileName" ), newPrefix);
 	  // showLabel is written for every format except PippASGPeakFile, and defaults to true.
-	  if ( !formatName.equals("PippASGPeakFile") ) {
+	  if ( !formatName.equals(DEFAULT_FORMAT) ) {
 	  	//showLabel
 	  	boolean showLabel = outFileNode.getBooleanProperty( "showLabel", true );	  	
 	  	helper.writePythonValueInMap( "setProperty.showLabel", Boolean.valueOf(showLabel), newPrefix );
@@ -142,7 +140,7 @@
 	  	// Axis order is written only with at least two axes, and only for the PCK and Sparky
 	  	// formats.
 	  	if (axisOrder.length >= 2) {
-		  	if (formatName.equals("PippPCKPeakFile") || formatName.equals("SparkyPeakListFile")) {
+		  	if (formatName.equals(PCK_FORMAT) || formatName.equals(PEAK_LIST_FORMAT)) {
 		  		helper.writePythonValueInMap( "setProperty.axisOrderInFile", axisOrder, true, newPrefix );
 		  	}
 	  	}
@@ -159,6 +157,28 @@
 
   
   /**
+   * toBriefFormatName(formatFullName) Finds the brief name of a peak file format.
+   * Keeps the last dotted segment, e.g. "a.b.PippPCKPeakFile" becomes "PippPCKPeakFile".
+   * A name without a dot is already brief and is returned as it is.
+   * @param formatFullName the format name, with or without a package, may be null
+   * @return the brief name, or DEFAULT_FORMAT if formatFullName holds no name
+   */
+  protected String toBriefFormatName(String formatFullName) {
+  	
+  	if (null == formatFullName || formatFullName.trim().isEmpty()) {
+  		return DEFAULT_FORMAT;
+  	}
+  	
+  	// split drops trailing empty segments, so a name of only dots has no segments at all.
+  	String[] parsed = formatFullName.split("\\.");
+  	if (0 == parsed.length) {
+  		return DEFAULT_FORMAT;
+  	}
+  	
+  	return parsed[parsed.length-1];
+  }
+  
+  /**
    * checkData(propertyNode) Checks whether the data from propertyNode are complete.
    * @param propertyNode The tree node with the data to check.
    * @return True always
